Players cannot tell from the inventory screen what unlocks a slot. Every locked slot shows the same placeholder whatever its row or skill, and a skill icon's tooltip only says something like "Level - 1.27". The rule that the middle row needs level 2, the bottom row level 1, and that level 3 lifts the item restriction is written only in the source.

Locked slots should name the skill and level that unlock them. Skill icons should keep their level line and also say what each of the two rows below currently takes. Which items a slot accepts must not change.

The zones follow a rule that a player has no way to read. The doc comment on the object states it: 18..26 is restricted at level 2, 27..35 is restricted at level 1, and both are open at level 3. `stateFor` applies exactly that. Neither tooltip that this object controls passes the rule on, so the player has to guess or experiment.

For locked slots the cause is simple. `lockedSlotStack()` takes no argument and returns `Icons.lockedSlot()`, so it cannot know which slot it is for. Index 20 and index 30 get the same placeholder, although the first needs level 2 and the second level 1. The call in `enforce` has `i` at hand and does not pass it on.

For the icons, `skillIconStack` writes a lore of exactly one line, "Level - " followed by the formatted number. That number tells the player where they stand but not what it gives them. An icon is the natural place for this, because `skillFor` ties each column to one skill and the two item rows lie directly below the icon row.

The numbers 2, 1 and 3 sit as literals inside `stateFor`, with `needed` as a local variable there. If I only typed the same numbers into the tooltip texts, a later rebalance could change the rule and leave the texts wrong. I therefore give the levels names, `MIDDLE_ROW_LEVEL`, `BOTTOM_ROW_LEVEL` and `OPEN_LEVEL`, and move the choice between the first two into a private `levelNeeded(index)`. `stateFor` and the texts then read the same source.

The rewritten `stateFor` has to give the same answers as before, because `ClickGate.kt` and `SlotMixin.kt` both decide on its result. It does: the order of the branches is kept, `level >= 3` becomes `level >= OPEN_LEVEL` with the value 3, and `level >= needed` becomes `level >= levelNeeded(index)` with the same comparison against `THIRD_ROW_START`. Its signature and the `SlotState` entries also stay, so those callers need no change.

For the icon text I could compare the level with the constants again, but that would be a second copy of the rule. Instead, `slotSummary` asks `stateFor` about the actual slot below the icon and turns the answer into words. `rowLines` finds those slots by taking the column, `index - SKILL_ROW_START`, and adding it to `SECOND_ROW_START` and `THIRD_ROW_START`. The text therefore describes the same state that the click checks use, whatever `data.level` does inside.

Take the icon at index 9 for a player with 127 experience in that skill, and assume that `data.level` returns 1 for it, which is probably so given the division by 100.0. Today the tooltip is the single line "Level - 1.27". With the change that line stays first. It is followed by "Middle row - locked until level 2", which describes slot 18, and by "Bottom row - ", the skill's name and "items only, any item at level 3", which describes slot 27. At level 3 both rows read "any item".

Now take index 20 at the same level. `stateFor` returns `LOCKED`, because 1 is less than 2, and today the slot gets the bare placeholder. With the change its lore reads "Unlocks at", the skill's name and "level 2", and a second line says that the slot then takes that skill's items, or any item from level 3. For index 30 with a level 0 skill, the first line ends in "level 1".

I considered putting the player's progress on the locked slots as well, for example how much experience is still missing. I decided against it. `enforce` probably rewrites a slot only when the wanted stack differs from the present one, and a text that moves with experience would make up to two locked slots differ on each gain in a skill. The icon in the same column already shows the live number. The locked text depends on the slot index alone, so it stays equal until the slot changes state.

Shared stacks need some care. The icon stack is already modified after `Icons.skillIcon` returns it, so that method presumably hands out a fresh one. Nothing in the present code modifies the result of `Icons.lockedSlot()`, so it might be a shared instance, and writing lore onto that would show one slot's text everywhere. I take a copy with `method_7972()` first, which costs little and makes the question irrelevant.

The point I still have to check is how `Icons.isPlaceholder` recognises a placeholder. If it compared a whole locked stack including its lore, the new text would make it miss, and a placeholder could be treated as a real item. The skill icons already carry changing lore and are placeholders as well, so the check very probably ignores lore. I also have to confirm that `Icons.lockedSlot()` has no lore of its own, because `setTooltip` replaces the component instead of extending it.

The skill's name comes from the enum constant, because I do not know of a display name on `SkillType` that I could rely on. `displayName` lowercases it, splits it at underscores and capitalises each word, so a constant of several words still reads well. It would be easy to swap for a proper name or a translation later. The texts are plain literals in English, like the existing "Level - " line, which goes through `method_43470` too.

One rough edge already exists and becomes a little easier to notice. The level line is rounded to two decimals, so 199.6 experience divided by 100.0 is 1.996 and prints as "2.00", while the level itself is probably still 1. The icon would then say "Level - 2.00" next to "locked until level 2". I leave the number's formatting alone, since changing it is a separate decision, and the row lines are the ones that match the real slot state.

A test should run `enforce`, as `InventoryTest.kt` already does, and read the lore afterwards. At level 0, indices 20 and 30 should ask for levels 2 and 1. At level 1, the icon should keep its level line first and report the middle row as locked and the bottom row as restricted, and at level 3 both as open. It should also raise a skill from 0 to 1 and check that the bottom slot ends up empty with no placeholder left elsewhere, because that covers the `isPlaceholder` question. If an existing assertion compares a locked slot with the bare `Icons.lockedSlot()`, it has to follow the new text.

@@ -19,6 +19,9 @@
  *  - 18..26 : skill item row — restricted at level 2, open at level 3
  *  - 27..35 : skill item row — restricted at level 1, open at level 3
  *
+ * The player can read those levels in game: a locked slot names the skill and level that
+ * unlock it, and each skill icon tells what the two rows below it take right now.
+ *
  * Only slots 9..35 are managed here; elsewhere enforcement only clears
  * stray placeholders.
  */
@@ -29,7 +32,15 @@
 
     const val SKILL_ROW_START = 9
     const val SKILL_ROW_END = 17
+    private const val SECOND_ROW_START = 18
     private const val THIRD_ROW_START = 27
+
+    /** Skill level at which each item row starts to take that skill's own items. */
+    private const val MIDDLE_ROW_LEVEL = 2
+    private const val BOTTOM_ROW_LEVEL = 1
+
+    /** Skill level at which both item rows take any item. */
+    private const val OPEN_LEVEL = 3
 
     /**
      * Slots 9..35 are managed here; the hotbar, armor and offhand are not.
@@ -48,16 +59,22 @@
         isSkillRow(index) -> SlotState.SKILL_ICON
         else -> {
             val level = data.level(skillFor(index))
-            // The middle row opens at level 2 and the bottom row at level 1. For example, index 20
-            // needs level 2 and index 30 needs level 1.
-            val needed = if (index < THIRD_ROW_START) 2 else 1
             when {
-                level >= 3 -> SlotState.OPEN
-                level >= needed -> SlotState.RESTRICTED
+                level >= OPEN_LEVEL -> SlotState.OPEN
+                level >= levelNeeded(index) -> SlotState.RESTRICTED
                 else -> SlotState.LOCKED
             }
         }
     }
+
+    /**
+     * Skill level at which the item slot `index` stops being locked. For example, index 20 in the
+     * middle row needs level 2 and index 30 in the bottom row needs level 1.
+     *
+     * Only meaningful for the two item rows, 18..35.
+     */
+    private fun levelNeeded(index: Int): Int =
+        if (index < THIRD_ROW_START) MIDDLE_ROW_LEVEL else BOTTOM_ROW_LEVEL
 
     /** Whether `stack` may be placed at inventory `index` given current skill levels. */
     fun accepts(index: Int, stack: class_1799, data: PlayerSkillData): Boolean =
@@ -100,7 +117,7 @@
                     skillIconStack(i, player)
                 }
 
-                SlotState.LOCKED -> lockedSlotStack()
+                SlotState.LOCKED -> lockedSlotStack(i)
 
                 else -> null // open or restricted
             }
@@ -157,8 +174,25 @@
         displaced.forEach { inv.method_7398(it) }
     }
 
-    /** The placeholder shown in a locked slot. */
-    private fun lockedSlotStack(): class_1799 = Icons.lockedSlot()
+    /**
+     * The placeholder shown in the locked slot at `index`, with the skill and level that unlock it.
+     *
+     * The text depends on the slot alone, never on the player's progress, so the stack stays equal
+     * from one `enforce` run to the next while the slot is locked.
+     */
+    private fun lockedSlotStack(index: Int): class_1799 {
+        val name = displayName(skillFor(index))
+        // A copy, so that the text of one slot can never show up in another.
+        val stack = Icons.lockedSlot().method_7972()
+        setTooltip(
+            stack,
+            listOf(
+                "Unlocks at $name level ${levelNeeded(index)}",
+                "Takes $name items, or any item from level $OPEN_LEVEL",
+            ),
+        )
+        return stack
+    }
 
     // ── Live skill‑icon item with level display ─────────────────────────────────
     private fun skillIconStack(index: Int, player: class_3222): class_1799 {
@@ -174,7 +208,43 @@
 
         val levelText = xp / 100.0
         val formatted = "%.2f".format(levelText)   // e.g. "1.27" or "3.00"
-        stack.method_57379(class_9334.field_49632, class_9290(listOf(class_2561.method_43470("Level - $formatted"))))
+        setTooltip(stack, listOf("Level - $formatted") + rowLines(index, data))
         return stack
     }
+
+    /** One tooltip line for each of the two item slots below the skill icon at `index`. */
+    private fun rowLines(index: Int, data: PlayerSkillData): List<String> {
+        val column = index - SKILL_ROW_START
+        return listOf(
+            "Middle row - ${slotSummary(SECOND_ROW_START + column, data)}",
+            "Bottom row - ${slotSummary(THIRD_ROW_START + column, data)}",
+        )
+    }
+
+    /**
+     * What the slot `index` takes right now, in words for the player.
+     *
+     * Goes through `stateFor`, so the text cannot disagree with the state of the slot.
+     */
+    private fun slotSummary(index: Int, data: PlayerSkillData): String {
+        val name = displayName(skillFor(index))
+        return when (stateFor(index, data)) {
+            SlotState.OPEN -> "any item"
+            SlotState.RESTRICTED -> "$name items only, any item at level $OPEN_LEVEL"
+            SlotState.LOCKED -> "locked until level ${levelNeeded(index)}"
+            // Not an item slot: nothing can ever be put there.
+            SlotState.SKILL_ICON -> "no items"
+        }
+    }
+
+    /** Readable form of a skill's constant name, e.g. "Some Skill" for `SOME_SKILL`. */
+    private fun displayName(skill: SkillType): String =
+        skill.name.lowercase().split('_').joinToString(" ") { word ->
+            word.replaceFirstChar { it.uppercase() }
+        }
+
+    /** Replaces the lore of `stack` with one line of plain text per entry. */
+    private fun setTooltip(stack: class_1799, lines: List<String>) {
+        stack.method_57379(class_9334.field_49632, class_9290(lines.map { class_2561.method_43470(it) }))
+    }
 }
